The check that decides whether click-and-collect shipping methods are offered can say yes for a customer who has no collection address. With the feature on and a collection address as the default shipping address, any address on the cached customer is enough, even a home address. The answer should be yes only when the cached customer really holds a collection address, since otherwise checkout may offer collection with nowhere to collect from. Storing and clearing that address is also spelled out separately in three methods; it should follow one shared rule, with unchanged results for callers.

The weak point is in shouldIncludeClickAndCollectShippingMethods. Once the flag is on and the default shipping address answers true to isClickAndCollect(), the method loads the cached customer and computes a value called hasClickAndCollectAddress. That name promises more than the expression delivers: it is only addresses.isNotEmpty(), so it is true for any address whatsoever. The comment above it even admits as much, saying the customer needs at least one address of any kind.

A concrete case shows the gap. Take the flag on, a default shipping address that is a collection address, and a cached customer whose only address is a home address. Today isClickAndCollectSelected is true, the customer is not null, the list is not empty, and the result is true. With the new check, any { it.isClickAndCollect() } finds nothing on that customer, so the result is false. If the same customer holds the home address and a collection address, both versions give true, so the ordinary path is unaffected.

This state is easy to reach through the class's own methods. clearClickAndCollectAddress clears the collection addresses from the customer it is given and saves that customer, while any other address presumably stays. If the caller then still passes a collection address as the default, the current test sees the remaining home address and keeps saying yes. The two arguments to the decision, one from the caller and one from the cache, can disagree, and the cached side is the one that should prove a collection address is actually stored.

I considered going further and requiring that the cached collection address be the same one as the default shipping address. That would need a notion of identity between two AddressModel instances, and nothing here establishes which fields would be safe to compare. A false negative there would hide shipping methods from a valid order. Using isClickAndCollect(), which this method already applies to the default address, gives the same meaning to both sides of the decision without inventing a comparison.

The second part concerns how that stored address comes to be. saveClickAndCollectAddress and returnClickAndCollectCustomerModel contain the same block: clear, add, save. clearClickAndCollectAddress has that block without the add. Now that the decision depends on a collection address really being present, these three need to keep to the same rule, and three copies make it easy for one to drift. I want one private step, replaceClickAndCollectAddress, that takes the customer and an optional address, where null means the customer ends up without one.

The order inside that step matters. Clearing has to come before adding, because otherwise the clear would probably remove the address just added. So the sequence stays clear, then add when there is an address, then save. For a customer with a home address and collection address A, saving collection address B should leave the home address and B, exactly as the present code is meant to do, and clearing afterwards should leave only the home address. The reason for the order moves into the comment on the shared step, since that is where the order now lives.

Null customers need to behave as before. Today each method wraps its work in customerModel?.let, so a null customer leads to no clear, no add and no save, and returnClickAndCollectCustomerModel hands null back. The shared step returns at once for a null customer, and the returning method still returns the very reference it received. I also keep the save on a clear even when there was nothing to remove: the caller may have altered other fields on that customer, and the current code persists them.

I write the shared step as an ordinary private function taking the customer as a parameter, not as an extension on CustomerModel. Inside an extension, an unqualified modelCache or addresses would resolve against the customer first, and I would rather not depend on what names that class happens to have. Spelling out customerModel also matches how the methods read already. The constructor is untouched, so the generated factory that builds this class from the API service and the cache keeps working.

In the decision itself, I keep the cheap conditions first, so the customer is still loaded only when the flag is on and the default address is a collection one. A null default address still gives false, and so does a missing cached customer or an empty address list. What still has to be checked is that the collection marker survives a save and load of the customer; if it did not, clearing would probably already fail on a reloaded customer as well.

A test should pin down the changed case first: flag on, collection default, cached customer with only a home address, expecting false. Beside it belong the same setup with a collection address added, expecting true, and flag off or a home default, expecting false. For the address methods, I would check that saving twice leaves only the second collection address, that clearing keeps home addresses, that each call saves the customer, and that a null customer causes no save. The header comment and the comments on these methods also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the click-and-collect flag in memory on this instance and persists the customer, with its
  * collection address, through ModelCache. Address methods change the customer the caller passes in
- * and save it back rather than loading one themselves. The shipping decision combines the flag,
- * the default shipping address and the cached customer. Collection points come straight from the
- * API service.
+ * and save it back rather than loading one themselves; all of them share one private step, so that
+ * storing and clearing follow the same rule. The shipping decision combines the flag, the default
+ * shipping address and the collection address held by the cached customer. Collection points come
+ * straight from the API service.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -39,23 +40,20 @@
 
 
     /**
-     * A null customer skips the clear, add and save; clearing runs before adding so the new
-     * address is not caught by the clear.
+     * Puts the given address in place of any collection address the customer already has. A null
+     * customer changes nothing and saves nothing.
      */
     override fun saveClickAndCollectAddress(clickAndCollectAddress: AddressModel, customerModel: CustomerModel?) {
-        customerModel?.let {
-            customerModel.clearClickAndCollectAddresses()
-            customerModel.addresses.add(clickAndCollectAddress)
-            customerModel.save(modelCache)
-        }
+        replaceClickAndCollectAddress(customerModel, clickAndCollectAddress)
     }
 
 
+    /**
+     * Saves the customer even if it had no collection address, so other changes the caller made
+     * to it are persisted too.
+     */
     override fun clearClickAndCollectAddress(customerModel: CustomerModel?) {
-        customerModel?.let {
-            customerModel.clearClickAndCollectAddresses()
-            customerModel.save(modelCache)
-        }
+        replaceClickAndCollectAddress(customerModel, null)
     }
 
     /**
@@ -63,28 +61,23 @@
      * was given, so a null input gives null.
      */
     override fun returnClickAndCollectCustomerModel(clickAndCollectAddress: AddressModel, customerModel: CustomerModel?): CustomerModel? {
-        customerModel?.let {
-            customerModel.clearClickAndCollectAddresses()
-            customerModel.addresses.add(clickAndCollectAddress)
-            customerModel.save(modelCache)
-        }
+        replaceClickAndCollectAddress(customerModel, clickAndCollectAddress)
         return customerModel
     }
 
+    /**
+     * True only when the flag is on, the default shipping address is a collection address and the
+     * cached customer holds a collection address as well. Other addresses on that customer do not
+     * count.
+     */
     override fun shouldIncludeClickAndCollectShippingMethods(defaultShippingAddress: AddressModel?): Boolean {
         if (getIsClickAndCollectEnabled().not()) return false
 
         val isClickAndCollectSelected = defaultShippingAddress?.isClickAndCollect() == true
+        if (isClickAndCollectSelected.not()) return false
 
-        // With the flag on and a collection default address, the result is true only if the cached
-        // customer has at least one address of any kind.
-        if (isClickAndCollectSelected) {
-            val customerModel = getCustomerModel()
-            val hasClickAndCollectAddress =
-                (customerModel?.addresses?.isNotEmpty() == true)
-            return customerModel != null && hasClickAndCollectAddress
-        }
-        return false
+        // The customer is loaded from the cache only once the cheaper conditions hold.
+        return getCustomerModel()?.addresses?.any { it.isClickAndCollect() } == true
     }
 
     override suspend fun getCollectionPoints(
@@ -93,4 +86,17 @@
         page: Int
     ): CollectionPointsModel? =
         clickAndCollectApiService.getCollectionPointsJson(postCode, pageSize, page)
+
+    /**
+     * The one place that changes the collection address of a customer and saves the result. A null
+     * address leaves the customer without one. Clearing runs before adding so the new address is
+     * not caught by the clear.
+     */
+    private fun replaceClickAndCollectAddress(customerModel: CustomerModel?, clickAndCollectAddress: AddressModel?) {
+        if (customerModel == null) return
+
+        customerModel.clearClickAndCollectAddresses()
+        clickAndCollectAddress?.let { customerModel.addresses.add(it) }
+        customerModel.save(modelCache)
+    }
 }
